When the update prompt does not appear, callers of `showUpdateDialog` get only `false`. That one value covers very different situations: updates are switched off in the config, the lookup failed, the update is already downloaded, the show limit is used up, nothing is available, the configured type is not allowed, the device is offline, or the flow did not start. A caller therefore cannot decide whether to offer the install, retry later or stay quiet. Let callers find out which of these happened. `showUpdateDialog` must keep its signature, results, log texts and order of checks.

`showUpdateDialog` is a chain of checks, and each failing check ends in the same `return false`. The config type `NO_UPDATE` ends that way, and so do a missing `info`, a flexible update with install status 11, a used-up show limit, an unavailable or disallowed update, and a missing connection. The last line, `return result`, adds one more `false` for a flow that did not start. The function knows exactly why it stopped, but apart from the `updateDownloaded` flag that knowledge goes at most into a log line.

These reasons call for different reactions. An already downloaded update needs an install step, and the Unity plugin in this program already calls `completeUpdate` on the manager. Being offline or having a failed lookup suggests trying again later. A reached show limit means the user should be left alone. With a plain Boolean, a caller has to guess between these or repeat the checks itself.

The smallest useful feature is therefore a call that does the same work and returns the reason. I put the body into `promptForUpdate`, which returns a `PromptOutcome`. I keep `showUpdateDialog` as a one-line function that compares this outcome with `PromptOutcome.SHOWN`. There is still only one chain of checks, so the two functions cannot drift apart.

Changing the return type of `showUpdateDialog` itself would be shorter, but it would break existing use. A Java test calls it with a launcher and a continuation, and other callers probably rely on the Boolean. Keeping the suspend function with the same parameter and the same return type leaves all of them as they are.

Another way, suggested by the code itself, is a field next to `updateDownloaded`, for example one that holds the last reason. I decide against it. The prompt object comes from a shared holder, so two overlapping calls could overwrite each other's reason before either caller reads it. A returned value belongs to exactly one call. `updateDownloaded` stays and is still set to true, because other code may read it.

An enum is enough here, since no outcome needs to carry data. The one candidate would be the exception from a failed lookup, and that is already logged at `WARNING` as `checkError`. Exposing the exception would tempt callers to depend on error details from Play, whereas `CHECK_FAILED` tells them all they need in order to react. I nest the enum inside the class because it has no meaning apart from this prompt.

Take a flexible config with `updateShowCount` 3, a stored `updatePrefs.count` of 3, a successful lookup and an install status other than 11. Under the present lines, the comparison `3 >= 3` holds and the caller gets `false`. Under the new lines the same comparison holds, and `promptForUpdate` returns `SHOW_LIMIT_REACHED`. `showUpdateDialog` compares that with `SHOWN` and still returns `false`.

Now take a flexible config for which `info.installStatus()` is 11. Today the function sets `updateDownloaded` to true and returns `false`, which looks just like the previous example to the caller. With the new call, the field is set in the same way and the answer is `ALREADY_DOWNLOADED`. If the config type is `IMMEDIATE`, `updateCode` is 1, so this branch is skipped even at status 11, and one of the later checks decides.

The availability check needs a little more than a new return value, because its condition joins two causes with `||`. Either the availability is not 2, or `isUpdateTypeAllowed` rejects the code. The second cause is interesting to whoever maintains the config, since an update does exist but the configured type does not fit it. I read the availability into a local `available`, and the failing branch then returns `TYPE_NOT_ALLOWED` or `NOT_AVAILABLE`. `isUpdateTypeAllowed` is still asked only when the availability is 2, and both causes keep the same log text.

The failed lookup also has to be separated from the absence of an update. The present comment says that a failure is treated like no update, which is true as long as both end in `false`. It would be wrong for the new call, so I reword it. If `getOrNull` gives null, the outcome is `CHECK_FAILED`, whether or not an exception was recorded. `runCatching` also catches a cancellation during `await`, so that case becomes `CHECK_FAILED` as well. I leave the catching itself alone, because changing it would alter what `showUpdateDialog` does today.

The order of the checks now matters to callers, because only the first failing check is reported. If the show limit is used up and Play also has no update, the answer is `SHOW_LIMIT_REACHED`, and the second obstacle stays unmentioned. I do not collect all reasons, because that would mean running checks that are skipped today. The KDoc of `promptForUpdate` states this rule with that very example.

At the end, a true `result` becomes `SHOWN` and a false one becomes `NOT_STARTED`. I do not split `NOT_STARTED` into a null launcher, a refusal and an exception. For the caller they all mean that every check passed and still nothing was shown. The unregistering of the listener just above the return stays in place, so a flexible launch that does not start is cleaned up as before.

Callers have to know that `promptForUpdate` is not a dry run. It can start the flow and use up one of the allowed shows, so calling it after `showUpdateDialog` just to learn the reason would be a second attempt. The KDoc says that a started flow raises the count by one. The header comment needs the new division of work too, since it currently describes `showUpdateDialog` as the function that performs the checks.

A test should drive `promptForUpdate` through each check and pin its outcome. The most valuable cases are status 11 with a flexible config, a count equal to the limit, and availability 2 with a disallowed type. One case should fail two checks at once and expect the earlier outcome. For each setup, `showUpdateDialog` should return true only where the outcome is `SHOWN`, and each setup should start from fresh state, because a started flow changes the count.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show the in-app update prompt and, if so, starts it. UpdateConfigStore
- * supplies the current update type and show limit. showUpdateDialog reads them, fetches update
+ * supplies the current update type and show limit. promptForUpdate reads them, fetches update
  * info from the AppUpdateManager, and must pass each check in turn (not already downloaded, under
  * the show limit, update available and type allowed, online) before it launches the flow through
- * the given launcher. UpdatePrefs.count goes up by one for each flow that starts and is reset by
+ * the given launcher. It answers with a PromptOutcome, which names the check that stopped it, and
+ * showUpdateDialog reduces that answer to whether the flow started.
+ *
+ * UpdatePrefs.count goes up by one for each flow that starts and is reset by
  * the init collector. The manager and PromptController are both created lazily, and instances come
  * from the companion holder.
  */
@@ -79,18 +82,36 @@
         return updateState.type != UpdateType.NO_UPDATE
     }
 
+    /**
+     * Runs promptForUpdate and keeps only whether the flow started. Every outcome other than
+     * PromptOutcome.SHOWN is false here; callers that need the reason use promptForUpdate.
+     */
     suspend fun showUpdateDialog(launcher: ActivityResultLauncher<IntentSenderRequest>?): Boolean {
+        return promptForUpdate(launcher) == PromptOutcome.SHOWN
+    }
+
+    /**
+     * Tries once to start the update flow and reports how that ended. The checks run in a fixed
+     * order and the first one that fails decides the outcome, so it can hide a later obstacle:
+     * with the show limit used up and no update available, the answer is SHOW_LIMIT_REACHED.
+     *
+     * This is a real attempt, not a dry run. A started flow raises UpdatePrefs.count by one, just
+     * as it does through showUpdateDialog.
+     */
+    suspend fun promptForUpdate(
+        launcher: ActivityResultLauncher<IntentSenderRequest>?
+    ): PromptOutcome {
         val updateState = updateState.configs.value
         // Maps the config type to the code later passed to isUpdateTypeAllowed and defaultOptions;
-        // NO_UPDATE returns false before any Play call.
+        // NO_UPDATE ends the attempt before any Play call.
         val updateCode = when (updateState.type) {
             UpdateType.FLEXIBLE -> 0
             UpdateType.IMMEDIATE -> 1
             UpdateType.NO_UPDATE -> null
-        } ?: return false
-
-        // A failed info lookup is logged and then treated like no update, because getOrNull gives
-        // null.
+        } ?: return PromptOutcome.NO_UPDATE_CONFIGURED
+
+        // A failed info lookup is logged and then reported as CHECK_FAILED, because getOrNull
+        // gives null.
         val checkResult = runCatching { getAppUpdateManager().appUpdateInfo.await() }
         val checkError = checkResult.exceptionOrNull()
         if (checkError != null) {
@@ -99,7 +120,7 @@
                 log.logger.log(Level.WARNING, "failed to check for update", checkError)
             }
         }
-        val info = checkResult.getOrNull() ?: return false
+        val info = checkResult.getOrNull() ?: return PromptOutcome.CHECK_FAILED
 
         // install status 11: the flexible update has already been downloaded
         if (updateCode == 0 && info.installStatus() == 11) {
@@ -107,10 +128,10 @@
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "update already downloaded and ready to install")
             }
-            // Returns false so no prompt is shown for an update that is only waiting to be
-            // installed.
+            // Stops here so no prompt is shown for an update that is only waiting to be
+            // installed. The outcome lets the caller offer the install instead.
             updateDownloaded = true
-            return false
+            return PromptOutcome.ALREADY_DOWNLOADED
         }
         // For example, with updateShowCount 3, a count of 3 stops here, while a count of 2
         // continues and becomes 3 only if the flow starts.
@@ -119,15 +140,17 @@
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "unable to show update: exceeds updateShowCount")
             }
-            return false
+            return PromptOutcome.SHOW_LIMIT_REACHED
         }
         // availability 2: an update is available
-        if (info.updateAvailability() != 2 || !info.isUpdateTypeAllowed(updateCode)) {
+        val available = info.updateAvailability() == 2
+        if (!available || !info.isUpdateTypeAllowed(updateCode)) {
             val log = AppUpdateLog.log
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "unable to show update: no update available")
             }
-            return false
+            // Both causes share the log text above; only the outcome tells them apart.
+            return if (available) PromptOutcome.TYPE_NOT_ALLOWED else PromptOutcome.NOT_AVAILABLE
         }
         // The monitor comes from its holder for this context and is cast before the online check.
         if (!(ConnectivityMonitor.holder.getOrCompute(context) as ConnectivityMonitor).isOnline()) {
@@ -135,7 +158,7 @@
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "unable to show update: no internet")
             }
-            return false
+            return PromptOutcome.OFFLINE
         }
         // The listener is registered only for flexible updates, before the flow starts.
         if (updateCode == 0) {
@@ -171,7 +194,46 @@
             // not start is removed.
             getAppUpdateManager().unregisterListener(updateListener.value)
         }
-        return result
+        return if (result) PromptOutcome.SHOWN else PromptOutcome.NOT_STARTED
+    }
+
+    /**
+     * How one promptForUpdate call ended. After SHOWN, the constants follow the order in which the
+     * checks run.
+     */
+    enum class PromptOutcome {
+        /** The update flow started, and UpdatePrefs.count went up by one. */
+        SHOWN,
+
+        /** The current config has the type NO_UPDATE, so Play was not asked at all. */
+        NO_UPDATE_CONFIGURED,
+
+        /** Play gave no update info. The cause, if there is one, is only logged. */
+        CHECK_FAILED,
+
+        /**
+         * A flexible update is downloaded and waits to be installed. updateDownloaded is true, and
+         * completeUpdate on the manager installs it.
+         */
+        ALREADY_DOWNLOADED,
+
+        /** The prompt was already shown as often as updateShowCount allows. */
+        SHOW_LIMIT_REACHED,
+
+        /** Play does not report an available update. */
+        NOT_AVAILABLE,
+
+        /** An update is available, but Play does not allow it with the configured type. */
+        TYPE_NOT_ALLOWED,
+
+        /** An update could be shown, but the device is not online. */
+        OFFLINE,
+
+        /**
+         * Every check passed, but the flow did not start: the launcher was null, the manager
+         * refused the launch, or starting it threw an exception, which is logged.
+         */
+        NOT_STARTED
     }
 
     companion object {
